The check of the food log that reaches Fitbit is a run of separate `assertEquals` calls, one per field. JUnit stops at the first mismatch, and a string comparison prints only the two values, not which field they belong to. If the scaling or rounding drifts, you learn about one field at a time and have to map the values back to keys yourself. The Fitbit user key is also repeated as a bare literal at every lookup.

Wanted: the expected log reads as one block of field/value pairs and is compared in a single assertion, so a failure shows every field that differs, each labelled. The user key should be named once. No check may become weaker.

The test ends by pulling the single food log that the stub server recorded for the Fitbit user and checking it field by field. There are nine assertions: `kind`, `foodName`, `date`, `amount`, `calories`, `protein`, `totalFat`, `totalCarbohydrate` and `dietaryFiber`. Each has the form `assertEquals("...", log.get("key"))`. The values are strings, so when one fails JUnit reports something like `expected:<106> but was:<107>` and nothing else. The key does not appear in the message. The test also stops there, so any other wrong field stays hidden until the first one is fixed and the test runs again.

This matters most for the nutrient fields. The comments already say they come from one calculation: per-100 g values scaled to 120 g, calories truncated to an int, the rest rounded to one decimal. A change in that calculation, such as rounding calories instead of truncating them or keeping two decimals, usually moves several fields at once. Take a regression that sends `calories` as "107" and `protein` as "1.35". Today the run reports only `expected:<106> but was:<107>`, and the protein problem shows up on the next run. What I want in the same case is a single failure that prints the whole expected log next to the actual values for the same keys. Both wrong fields would then be visible at once, each next to its key.

The clearer idiom is to describe the expected log as data. I build a `LinkedHashMap` of key to expected value in the same order the assertions use now, then compare it with one `assertEquals` against a map of the same keys taken from the recorded log. `Map.equals` ignores iteration order, so the order only affects how the failure message reads. Because both sides are `LinkedHashMap`s, their `toString` lists the fields in the same order, and the two lines in the failure output line up.

I considered simply comparing `expected` with `logs.get(0)` directly. That would tighten the test in a way I cannot justify from what I can see here. The stub store probably records more fields than the ones checked, such as a meal type or a unit id, and the test has never pinned those. A direct comparison would fail on every extra key. Projecting the log onto the expected keys keeps exactly the current scope: the same nine fields, compared for equality.

The projection must not loosen anything, which in practice means a missing key. Today, if the log lacks `dietaryFiber`, `log.get` returns null and `assertEquals("3.1", null)` fails. In the new form, the helper puts the key with a null value into the picked map. The maps differ at that key, so the assertion still fails, and the output shows `dietaryFiber=null` next to `dietaryFiber=3.1`. `LinkedHashMap` accepts null values, so no special handling is needed. A present key with the right value behaves as before. With the current server output, for example `calories` "106" and `amount` "120.0", every entry matches and the single assertion passes, just as the nine separate ones do now.

The helper is a small private static method that takes the log and an iterable of keys and returns the picked map. It is local to this class because it only serves this comparison. It relies only on `Map` and `LinkedHashMap` from `java.util`. The first is already imported, so `java.util.LinkedHashMap` goes in next to it in alphabetical order. The two comments about scaling and calorie truncation still describe the values they sit beside, so they move to the matching `put` lines unchanged.

The second part is the Fitbit user key. "FBU1" appears where the grant is issued, in the `containsKey` check while offline, in the `containsKey` inside `idleUntil`, and in the `fitbitLogs.get` lookup. These all have to agree, because the store is probably keyed by the id the grant was issued for. Nothing in the test says so except the literal being the same each time. A private static final constant with a one-line comment states that link once, and the four uses read as the same user. The value is unchanged, so the stub server sees the same id it always has.

The rest stays as it is. `logs.size()` is still asserted to be 1 before the first entry is read, so a duplicated push still fails on its own with a clear count. The synchronize-flag check reloads the item by data id and is untouched. The offline/online toggle, the typing of "120" and the relaunch of Main are also left alone. They are part of the scenario, not part of the awkward assertion style this change targets.

I also checked that the failure messages improve without changing what is compared. JUnit's `assertEquals(Object, Object)` on two maps that are not equal prints both `toString`s. For the example above that is roughly `{kind=foodLog, foodName=Banana, date=..., amount=120.0, calories=106, protein=1.3, ...}` against the same keys with `calories=107, protein=1.35`. That is the whole comparison in one place, with field names.

No production code or stub-server contract changes. The values sent by the app and recorded by the store are read exactly as before. Only the test's way of stating and comparing them changes, and the number of checked fields stays at nine. A future field added to the expectation is one more `put` line, not another separate assertion.

@@ -32,6 +32,7 @@
 import com.lansaza.active.mvp.model.entity.ReportItem;
 import com.lansaza.active.mvp.ui.activity.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitbitUploadPushTest {
 
+    /** The Fitbit user the grant is issued to; the stub store keys pushed logs by it. */
+    private static final String FITBIT_USER = "FBU1";
+
+    /**
+     * Picks the given keys out of a pushed log, in the given order, so the log can be compared with
+     * its expected fields in one assertion. A key the log lacks maps to null, which still fails.
+     */
+    private static Map<String, String> fields(Map<String, String> log, Iterable<String> keys) {
+        Map<String, String> picked = new LinkedHashMap<>();
+        for (String key : keys) {
+            picked.put(key, log.get(key));
+        }
+        return picked;
+    }
+
     @Test
     public void offlineMealIsLoggedAtFitbitAfterUpload() {
-        Store.FitbitGrant grant = server().store.grantFitbit("FBU1");
+        Store.FitbitGrant grant = server().store.grantFitbit(FITBIT_USER);
         MainActivity main = Host.loggedInWithFitbit("upload@example.com", "secret123", grant, grant.expires);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -72,29 +88,31 @@
         ReportItem item = GreenDaoManager.loadTodayReportItem(TimeUtil.getCurrentDayYMD()).get(0);
         // Synchronize 1 marks an item still waiting for upload; it must fall to 0 once uploaded.
         assertEquals(1, item.getSynchronize());
-        assertFalse(server().store.fitbitLogs.containsKey("FBU1"));
+        assertFalse(server().store.fitbitLogs.containsKey(FITBIT_USER));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // Finishing and launching Main again re-runs its start, which uploads pending items and
         // then pushes them to Fitbit.
         main.finish();
         launch(MainActivity.class);
-        assertTrue(idleUntil(() -> server().store.fitbitLogs.containsKey("FBU1"), 10000));
+        assertTrue(idleUntil(() -> server().store.fitbitLogs.containsKey(FITBIT_USER), 10000));
         // Reloaded by data id, so the flag read is the stored one and not the copy held above.
         assertEquals(0, GreenDaoManager.loadReportItemDataId(item.getData_id()).getSynchronize());
-        List<Map<String, String>> logs = server().store.fitbitLogs.get("FBU1");
+        List<Map<String, String>> logs = server().store.fitbitLogs.get(FITBIT_USER);
         assertEquals(1, logs.size());
-        Map<String, String> log = logs.get(0);
-        assertEquals("foodLog", log.get("kind"));
-        assertEquals("Banana", log.get("foodName"));
-        assertEquals(TimeUtil.getCurrentDayYMD(), log.get("date"));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("kind", "foodLog");
+        expected.put("foodName", "Banana");
+        expected.put("date", TimeUtil.getCurrentDayYMD());
         // per 100 g values scaled by 120 g: kcal truncated to int, the rest rounded to one decimal
-        assertEquals("120.0", log.get("amount"));
+        expected.put("amount", "120.0");
         // Calories are truncated, so any scaled value from 106.0 up to below 107 is sent as 106.
-        assertEquals("106", log.get("calories"));
-        assertEquals("1.3", log.get("protein"));
-        assertEquals("0.4", log.get("totalFat"));
-        assertEquals("27.4", log.get("totalCarbohydrate"));
-        assertEquals("3.1", log.get("dietaryFiber"));
+        expected.put("calories", "106");
+        expected.put("protein", "1.3");
+        expected.put("totalFat", "0.4");
+        expected.put("totalCarbohydrate", "27.4");
+        expected.put("dietaryFiber", "3.1");
+        // One comparison, so a failure lists every field that differs, each next to its key.
+        assertEquals(expected, fields(logs.get(0), expected.keySet()));
     }
 }
